The repair bill footer titles the signing screen purely by the role of the logged-in user. When a project steward hands their own device to the customer to sign, the screen is still headed as the steward's signature, so the person signing sees the wrong title. A page that uses this footer should be able to say whose signature it wants: the construction manager's, the project steward's or the customer's. The screen should then carry the matching existing title, whoever is logged in. Pages that say nothing must keep today's role-based titles, and a page should be able to return to them.

The title is decided at the moment of the tap, inside toSignNameActivity. It builds the intent for SignNameActivity and puts one of three strings under "title", depending on UserInfoUtil.getInfoRoleType(getContext()). Role 1 gives 施工经理签字, role 0 gives 工程管家签字 and any other value gives 客户签名. Nothing else feeds into the choice, and the host page has no way to influence it. The only thing it can hand over for the tap is the launcher.

That ties together two facts that are not the same: who is logged in and who is about to sign. They coincide when each person signs on their own device. They part when one device is passed around, which is a natural thing to do with a repair bill on site. With a steward logged in, role 0 always produces 工程管家签字, so a customer signing on that device signs under the steward's heading. The customer's title is only reachable when the logged-in role is neither 1 nor 0.

The page knows whose signature it is after, so the page should be able to say so, and the role should remain the answer when it does not. I add a public enum, Signer, with one value for each of the three people the code already distinguishes, and a setSigner method beside setLauncher, since both configure what a tap does. Each enum value carries its own title, so the three strings sit in one place and keep their exact text.

The simplest alternative is a setter taking a free title string. I decide against it because every page would then have to repeat the wording, and a typo or a slightly different phrase would go straight to the signing screen. Passing a role number is also tempting, because the existing comparison could be reused. But the customer has no number of their own here, only "anything else", and a bare 1 or 0 at a call site says little to a reader. The enum avoids both problems.

The role check moves into a small private method, getSignerByRole, which returns a Signer instead of writing to the intent. The comparisons and their order stay as they are: first 1, then 0, then everything else. toSignNameActivity then uses the chosen signer if there is one, falls back to the role otherwise, and puts the title in once. The extra keeps its "title" key and is still a plain string, so whatever the signing screen does with it should work as before.

Take a logged-in user with role 0. Today a tap puts 工程管家签字 in the intent and no call on the view changes that. With the new lines, the same tap on a footer that was never told a signer gives 工程管家签字 again. After setSigner(Signer.CUSTOMER) it gives 客户签名. For a user with role 1 the untouched footer still gives 施工经理签字, and setSigner(Signer.PROJECT_STEWARD) turns that into 工程管家签字.

Null is the natural meaning for "follow the role". The field starts out null, so existing pages get the current behaviour without doing anything, and passing null to setSigner brings a footer back to it. That matters if a page reuses one footer for several signing steps. I spell this out in the comments on the field and the setter, because a null with a meaning is easy to misread as a missing value. The role is still read at tap time, so a role that changes after the view is created is picked up exactly as it is now.

A few things deliberately stay put. A tap before setLauncher still fails at launch, as the comment on that field says; choosing a signer has no bearing on it. Calling setSigner only stores the value, so it neither opens the signing screen nor touches the image, and a signature already on show stays there. The class keeps its name and its existing methods, so the generated view binding that holds a DealRepairBillFooterView as its target compiles unchanged.

The opening comment of the file says the title is chosen by the user's role, which stops being the whole truth, so I reword it to mention the signer first and the role as the fallback. One point still has to be checked: SignNameActivity may look at the logged-in role itself for something beyond the heading, such as how it stores the result. This change only governs the title it is given.

A test should capture the intent passed to the launcher and read its "title" extra. With no signer set, roles 1, 0 and some other value such as 2 should give the three titles in that order. With each signer set, the title should match that signer under a role that would have produced a different one. A last case should set a signer, then pass null, and expect the role's title again.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a repair bill holding a signature image. Tapping the image builds an intent for
- * the signing screen with a title chosen by the user's role and starts it through the launcher set
- * by setLauncher. setSignPath shows a signature file from a path in the same image.
+ * the signing screen, titled for the signer given to setSigner or else by the user's role, and
+ * starts it through the launcher set by setLauncher. setSignPath shows a signature file from a
+ * path in the same image.
  */
 package com.bridetia.appjia.views;
 
@@ -25,12 +26,31 @@
 
 public class DealRepairBillFooterView extends AbCustomHeaderView {
 
+    /**
+     * Whose signature the signing screen asks for, with the title it shows for that person.
+     */
+    public enum Signer {
+        CONSTRUCTION_MANAGER("施工经理签字"),
+        PROJECT_STEWARD("工程管家签字"),
+        CUSTOMER("客户签名");
+
+        private final String title;
+
+        Signer(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.iv_sign_name)
     RatioImageView ratioImageView;
     /**
      * Null until setLauncher runs, so a tap before then fails at launch.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Null while the title follows the user's role.
+     */
+    private Signer signer;
 
     public DealRepairBillFooterView(Context context) {
         super(context);
@@ -46,6 +66,14 @@
 
     public void setLauncher(ActivityResultLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets whose signature the next tap asks for, whoever is logged in. Null goes back to
+     * choosing by the user's role.
+     */
+    public void setSigner(Signer signer) {
+        this.signer = signer;
     }
 
     @Override
@@ -67,16 +95,21 @@
 
     void toSignNameActivity() {
         Intent intent = new Intent(getContext(), SignNameActivity.class);
-        // Role 1 titles the screen for a construction manager's signature, role 0 for a project
-        // steward's, and any other value for the customer's.
+        Signer current = signer != null ? signer : getSignerByRole();
+        intent.putExtra("title", current.title);
+        launcher.launch(intent);
+    }
+
+    private Signer getSignerByRole() {
+        // Role 1 stands for a construction manager, role 0 for a project steward, and any other
+        // value for the customer.
         if (UserInfoUtil.getInfoRoleType(getContext()) == 1) {
-            intent.putExtra("title", "施工经理签字");
+            return Signer.CONSTRUCTION_MANAGER;
         } else if (UserInfoUtil.getInfoRoleType(getContext()) == 0) {
-            intent.putExtra("title", "工程管家签字");
+            return Signer.PROJECT_STEWARD;
         } else {
-            intent.putExtra("title", "客户签名");
+            return Signer.CUSTOMER;
         }
-        launcher.launch(intent);
     }
 
     public void setSignPath(String path) {
